The list screen tests leave most of the search behaviour unchecked. Only the boys' list is ever searched, nothing checks what happens when a search matches no name, and clearing the search is checked only by counting rows, not by their order. The drawn rows are checked at a single position and never after a search, so a row view built from the unfiltered list would go unnoticed. Extend the tests so the girls' list is searched too, an unmatched search must empty the list, and the drawn rows follow both adapter order and the active filter.

Today the tests open the list screen the same way a grid tap does and check three things: that the toolbar title names the table, that the adapter's Names come out in the expected order for a table and letter, and that one inflated row shows the right name, meaning and language. The search box is exercised only in listsTheTablesNamesForTheLetterAndTheSearchNarrowsThem. It is set to "AM", checked to keep Adam and Amir, and then cleared, after which the only assertion is that shown(boys) has size 5.

That last check is weaker than the claim next to it. A list that came back as five names in a different order, or with a duplicate in place of one name, would still pass. Since the opening assertion already pins the exact A boys list, the cleared state can be held to that same list, which is stricter and says what the comment means.

There is also no case for a search that matches nothing. A filter that falls back to the full list when it finds no match is a common mistake, and nothing catches it today. I use "xyz" on the A boys list. None of Adam, Ahmad, Ali, Amir or Arslan contains it, so the list has to become empty. Under the current lines the test never types it. Under the new lines the expected result is an empty list, and clearing afterwards must restore all five names in their original order. That also shows an empty result does not break later filtering.

The girls' list is never searched. Both tables go through the same screen, but only the boys' table gets the search check, so a fault in how the girls' rows feed the filter would slip through. I add a separate test on the F girls list, which is Farah, Fatima and Firuza. It types "fi" in lower case. The existing case types "AM" against mixed-case names, so this checks case-insensitivity from the other side. Only Firuza contains "fi": Farah and Fatima do not. The expected list is therefore just Firuza, and clearing must give back all three girls' names in order. I also assert the toolbar still reads "Girl Names" during a search, since the search should not touch the title.

The biggest gap is that rows are drawn only once, at position 1 of the Z girls list, and never after filtering. shown() reads getItem, but the user sees what getView inflates. An adapter whose getItem follows the filtered list while getView still indexes the full one would pass every current check. So the new girls test also inflates row 0 while "fi" is active and expects "Firuza". Under a stale getView it would probably show "Farah", the first F girls name. After clearing, row 0 must read "Farah" again.

To keep these row checks short I add a small helper, rowText, that takes the ListView, a position and a view id. It calls getView with a null convertView and returns the text of that child TextView. The comment about a null convertView forcing a fresh inflation moves onto the helper, because that is where the call now lives. The row test's own comment keeps only the note that position 1 is Zainab. I could instead keep inlining getAdapter().getView(...) and the casts in each test as the row test does now. Repeated across five or more assertions, that would hide what each line checks. The helper needs View, so I import android.view.View and drop the fully qualified name the row test used.

In eachRowShowsNameMeaningAndLanguage I keep the three existing assertions on Zainab, "Fragrant plant" and "Arabic" unchanged, only routed through the helper. I then add a loop that draws every row of the Z girls list and compares its txt_name with the name at the same position in shown(). This ties the drawn rows to adapter order across the whole list, not just one position. I do not assert meanings or languages for the other rows. The only values I can rely on are those already in the file, and every name I assert comes from lists the file already fixes or from the adapter itself.

One assumption is that search matches names and not meanings. The existing comment says it must "match inside the name", and "AM" dropping Ahmad, Ali and Arslan fits that, so I build on it. Another is that the filter runs as soon as setText returns, which the existing test already relies on, so my additions follow the same pattern rather than waiting on a looper. Nothing outside the test class changes. open, shown and title keep their signatures. No check is removed or loosened: the size check on the cleared boys list becomes a full list comparison.

What these tests should fix in place is this. A search with no matches gives an empty list, not the full one. Lower-case input still matches capitalised names. Clearing the search restores the exact original order for both tables. The toolbar title survives a search. The rows that get drawn come from the filtered list and line up with the adapter's items position by position.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +54,15 @@
         return ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString();
     }
 
+    /**
+     * A null convertView makes the adapter inflate a fresh row, so this returns what the list would
+     * draw at position rather than what the adapter merely holds there.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheTablesNamesForTheLetterAndTheSearchNarrowsThem() {
         ListDataActivity boys = open("muslim_boy_name", "A");
@@ -64,9 +74,12 @@
         // must ignore case and match inside the name, not just at its start.
         search.setText("AM");
         assertEquals(List.of("Adam", "Amir"), shown(boys));
-        // Clearing the text must bring back all five A names.
+        // A search that no A boy name contains must leave the list empty, not unfiltered.
+        search.setText("xyz");
+        assertEquals(List.of(), shown(boys));
+        // Clearing the text must bring back all five A names in their original order.
         search.setText("");
-        assertEquals(5, shown(boys).size());
+        assertEquals(List.of("Adam", "Ahmad", "Ali", "Amir", "Arslan"), shown(boys));
 
         ListDataActivity girls = open("muslim_girl_name", "F");
         assertEquals("Girl Names", title(girls));
@@ -74,13 +87,36 @@
     }
 
     @Test
+    public void searchingTheGirlsListFiltersTheRowsItDraws() {
+        ListDataActivity girls = open("muslim_girl_name", "F");
+        ListView list = girls.findViewById(R.id.listView);
+        EditText search = girls.findViewById(R.id.editsearch);
+
+        // Lower-case input must still match; of the F girl names only Firuza contains "fi".
+        search.setText("fi");
+        assertEquals(List.of("Firuza"), shown(girls));
+        // The drawn row must come from the filtered list, not from the full one.
+        assertEquals("Firuza", rowText(list, 0, R.id.txt_name));
+        assertEquals("Girl Names", title(girls));
+
+        search.setText("");
+        assertEquals(List.of("Farah", "Fatima", "Firuza"), shown(girls));
+        assertEquals("Farah", rowText(list, 0, R.id.txt_name));
+    }
+
+    @Test
     public void eachRowShowsNameMeaningAndLanguage() {
-        ListView list = open("muslim_girl_name", "Z").findViewById(R.id.listView);
-        // A null convertView makes the adapter inflate a fresh row. Position 1 is the second Z
-        // girl name, Zainab.
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Zainab", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Fragrant plant", ((TextView) row.findViewById(R.id.txt_meaning)).getText().toString());
-        assertEquals("Arabic", ((TextView) row.findViewById(R.id.txt_lang_name)).getText().toString());
+        ListDataActivity girls = open("muslim_girl_name", "Z");
+        ListView list = girls.findViewById(R.id.listView);
+        // Position 1 is the second Z girl name, Zainab.
+        assertEquals("Zainab", rowText(list, 1, R.id.txt_name));
+        assertEquals("Fragrant plant", rowText(list, 1, R.id.txt_meaning));
+        assertEquals("Arabic", rowText(list, 1, R.id.txt_lang_name));
+
+        // Every drawn row must carry the name of the adapter item at the same position.
+        List<String> names = shown(girls);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), rowText(list, i, R.id.txt_name));
+        }
     }
 }
